Every set of puzzle settings is its own archetype. The report already has a branch that prints "Archetype Params:" for a set that differs from its archetype, but nothing can build such a set, so that branch never runs. Tuning work has no supported way to make a variant of a baseline that keeps its grid, time limit, attempts and symmetry while changing the adjustments, throttle or placements. Variants need to stay linked to their root baseline. They must pass the same range checks. The report must say plainly what a variant changed from the baseline.

The constructor sets `this.archetype = this` without condition, and nothing in the class assigns the field any other way. In `toString` the block guarded by `archetype != this` appends `archetype.describe ("Archetype Params:")`, so the class was clearly meant to hold a baseline and variants of it. As written, that block is dead. A caller who wants to try a slightly different `qflaa` or `qtda` against an existing set has to call the public constructor again. It must pass the grid, time limit, attempts and symmetry back in by hand, and the result is a new root that has lost any tie to the set it came from.

I want to build a variant from an existing instance. The variant takes the instance's grid, `timeLimit`, `attempts` and `symmetric`. It gets new values for the two float adjustments, `fbrfb`, the throttle curve, `ipa` and, optionally, the placements. Its `archetype` points at the root baseline, not at whichever variant it was made from. Variants of variants then all report against the same reference, and the existing `toString` branch starts working with no second notion of "parent" needed.

The awkward part is the constructor. `archetype` is final and currently set to `this`, and a delegating `this(...)` call cannot pass `this`. I'm moving the body into a private constructor that takes a `parent` as its first argument. It sets `this.archetype = parent != null ? parent.archetype : this`. A root's archetype is itself, so `parent.archetype` is always the root. The public varargs constructor becomes a one-line delegation that passes null. Its signature does not change, so the existing `new PuzzleParams("FALLBACK", spec, 12000L, 16, false, 0f, 0f, 20, THROTTLE, 500, ...)` call compiles and behaves exactly as before. The private constructor takes a plain `Placement[]`. Overload resolution cannot mix the two up: the public one's second parameter is a `PuzzleSpec`, and the private one's first is a `PuzzleParams`, which a `String` literal cannot match.

I considered a public constructor that takes an archetype. A method on the instance fits better. It already holds every value that carries over, so the caller only names what changes. That also makes it impossible to build a variant on a different grid, which would quietly change `tolerance` and the meaning of `qtda`. The public method takes a name, both adjustments, `fbrfb`, the throttle, `ipa` and varargs placements. When no placements are given, the variant keeps a clone of the current three instead of falling back to NEUTRAL in the constructor loop. "Change only the adjustments" is the most common tuning step, so a three-argument overload takes just the name and the two floats and passes the other settings through.

The variant's tolerance is recomputed from the same `grid.difficulty` and `grid.wordType`, so it matches the parent's. `valParams` still runs as the last step of the shared constructor body, so a variant gets the same range checks as a root. Take difficulty ordinal 2 with word type ordinal 0. The tolerance is .05, and a variant asking for `qtda` .06 is rejected with the same IllegalArgumentException a root would get.

That error path needs care. The message is "BAD PARAMETERS: " + this, so `toString` runs on an object that has just failed validation. For a variant, `toString` now also asks what changed. If the rejected variant has a null `throttleFn`, a naive `throttleFn.isEquivalent(...)` would throw a NullPointerException while the real exception's message is being built. The change check therefore treats a null throttle as different instead of calling through it. Null placement entries are safe: `Arrays.equals` and string appending both handle null. `archetype` itself is always assigned near the top of the constructor, well before `valParams`.

To report changes I need the same rounding that `equals` uses. Otherwise the report and equality disagree, and a variant whose `qtda` moved by float noise would list a change while still comparing equal to its archetype. Today `equals` and `hashCode` each compute `ba = tolerance * 2 * .01f` and round `qflaa / .01f` and `qtda / ba` inline. I'm pulling that into two small private step functions and using them in `equals`, `hashCode` and the new change listing. The arithmetic stays exactly the same. `equals` still divides the other object's `qtda` by this object's `ba`, and a zero tolerance still yields `0f / 0f`, which `Math.round` turns into 0. Hash values and equality results therefore do not move, which matters because callers use `hashCode` and `equals` for record keys.

The change listing is public. It returns an empty string for a root and otherwise joins entries like "QFLAA -0.020 -> +0.010", "FBRFB 20 -> 40" or "Placements EDGE-NEUTRAL-NEUTRAL -> NEUTRAL-NEUTRAL-NEUTRAL". The dash-joined placement text already lives inline in `describe`. I'm moving it into a static helper that takes the array, keeping the null and empty checks, so both `describe` and the listing use one implementation. `describe` passes the helper's result where it used to pass `sb.toString()`, so its output is character for character the same.

In `toString`, the archetype branch now adds a "    Changes: " line after the archetype's description, with "none" when a variant differs in nothing the comparison counts. A root never enters that branch, so the report for every set built through the public constructor is unchanged. That covers the fallback sets and the division records keyed on them.

Here is a worked example. A root has difficulty ordinal 2 and word type ordinal 0, so the tolerance is .05 and the `qtda` step is .001. Its `qflaa` is -.02 and its `qtda` is .01. Today the only option is a second root, whose report has no archetype section. With the new code, deriving with `qflaa` .01 and `qtda` .0102 gives a variant whose report shows both parameter blocks and "Changes: QFLAA -0.020 -> +0.010". `qtda` is not listed because .01 and .0102 both round to 10 steps. For the same reason, `equals` between the two fails only on `qflaa`. A variant derived from that variant reports against the original root, not against the first variant.

The header comment says the constructor derives a tolerance and range-checks, and that describe and toString produce a report. Both remain true, but the header should now also say that variants exist and how their archetype is chosen. I'm adding a short comment on the `archetype` field as well, since its meaning is no longer trivially "this". The comment in `equals` about rounding steps stays accurate because the steps are unchanged.

Tests should pin down several things. The public constructor still yields `archetype == this`. A variant of a variant points at the root. A variant with no placements keeps the parent's placements, and one given a single placement gets it followed by NEUTRAL, NEUTRAL. An out-of-range `qtda` in a variant throws IllegalArgumentException. A variant built with a null throttle throws IllegalArgumentException, not NullPointerException. `hashCode` of a set built through the public constructor is unchanged for a fixed input. The change listing agrees with `equals` at the step boundaries, for example `qtda` .0231 against .0234 at tolerance .05.

@@ -3,7 +3,9 @@
  * tolerance from the spec's difficulty and word type, then range-checks the values as its last
  * step. equals and hashCode compare the two float adjustments only after rounding them to steps,
  * and the hash is computed once and cached. describe and toString turn the settings into a text
- * report.
+ * report. derive builds a tuning variant that keeps the grid, time limit, attempts and symmetry,
+ * links it to the root archetype of the set it came from, and runs the same range checks; the
+ * report of a variant also lists what it changed from that archetype.
  */
 package puzzle.config;
 
@@ -27,6 +29,10 @@
 
     public final		ProbabilityCurve throttleFn;
     public final		DensityFunction densityFunction;
+    /**
+     * The baseline this set was derived from, or this set itself when it was built directly.
+     * Always a root: variants of variants point at the same baseline.
+     */
     public final		PuzzleParams archetype;
 
     public final		float		qflaa;
@@ -48,10 +54,28 @@
                         ProbabilityCurve throttleFn, int ipa,
                         Placement...    placements
   ) {
+        this (null, name, grid, timeLimit, attempts, symmetric, quotaFillLowerAdj, tableDensityAdj,
+              firstBrickRetries, throttleFn, ipa, placements);
+    }
+
+
+    /**
+     * Shared body of the public constructor and derive. A null parent makes this set its own
+     * archetype; otherwise the archetype is the parent's archetype, which is always a root.
+     */
+    private	PuzzleParams (PuzzleParams parent,
+                        String name,
+                        PuzzleSpec grid,
+                        long timeLimit, int attempts,
+                        boolean symmetric,
+                        float quotaFillLowerAdj, float tableDensityAdj, int firstBrickRetries,
+                        ProbabilityCurve throttleFn, int ipa,
+                        Placement[]     placements
+  ) {
         // grid.ltd becomes the archetype flag, so ltd grids read the alternate density tables.
         this.densityFunction = new TargetDensity (grid.ltd);
         this.name = name;
-        this.archetype = this;
+        this.archetype = parent != null ? parent.archetype : this;
         this.grid = grid;
         this.timeLimit = timeLimit;
         this.attempts = attempts;
@@ -99,25 +123,48 @@
 
 
 	/**
+	 * Builds a tuning variant of these settings. Grid, time limit, attempts and symmetry carry
+	 * over, so the tolerance is recomputed to the same value; the adjustments, throttle and ipa
+	 * are replaced. Passing no placements keeps this set's placements. The variant's archetype is
+	 * the root archetype of this set, and the variant is range-checked like any other set.
+	 */
+	public final PuzzleParams derive (String variantName,
+									  float quotaFillLowerAdj, float tableDensityAdj, int firstBrickRetries,
+									  ProbabilityCurve variantThrottleFn, int variantIpa,
+									  Placement... variantPlacements)
+	{
+		Placement[]		use	= variantPlacements == null || variantPlacements.length == 0
+									? placements.clone() : variantPlacements;
+
+		return new PuzzleParams (this, variantName, grid, timeLimit, attempts, symmetric,
+								 quotaFillLowerAdj, tableDensityAdj, firstBrickRetries,
+								 variantThrottleFn, variantIpa, use);
+	}
+
+
+	/**
+	 * Builds a variant that changes only the two float adjustments and keeps everything else.
+	 */
+	public final PuzzleParams derive (String variantName, float quotaFillLowerAdj, float tableDensityAdj)
+	{
+		return derive (variantName, quotaFillLowerAdj, tableDensityAdj, fbrfb, throttleFn, ipa);
+	}
+
+
+	public final boolean isDerived ()
+	{
+		return archetype != this;
+	}
+
+
+	/**
 	 * Placements print joined by dashes, e.g. EDGE-NEUTRAL-NEUTRAL; Locale.US keeps a dot as the
 	 * decimal separator.
 	 */
 	public final String describe (String title)
 	{
-		StringBuilder	sb	= new StringBuilder (256);
-
-		if (placements != null && placements.length > 0)
-		{
-			sb.append (placements[0]);
-
-			for (int i = 1; i < placements.length; i++)
-			{
-				sb.append ("-").append (placements[i]);
-			}
-		}
-
 		return String.format (Locale.US, "%-18s '%s'\n    QFLAA=%-+6.3f  QTDA=%-+6.3f  FBRFB=%4d  IPA=%-3d:%s\n"
-					+ "    ThrottleFn=%s\n", title, name, qflaa, qtda, fbrfb, ipa, sb.toString(),
+					+ "    ThrottleFn=%s\n", title, name, qflaa, qtda, fbrfb, ipa, joinPlacements (placements),
 						throttleFn);
 	}
 
@@ -149,10 +196,8 @@
 			// qflaa is compared in steps of .01 and qtda in steps of 2% of tolerance. Example:
 			// tolerance .05 gives steps of .001, so qtda .0231 and .0234 both round to 23. name,
 			// timeLimit, attempts and symmetric take no part.
-			float ba = tolerance * 2 * .01f;
-
-			return ((int) Math.round (qflaa / .01f)) == (int) Math.round (o.qflaa / .01f)
-				&& ((int) Math.round (qtda / ba)) == (int) Math.round (o.qtda / ba)
+			return qflaaSteps (qflaa) == qflaaSteps (o.qflaa)
+				&& qtdaSteps (qtda) == qtdaSteps (o.qtda)
 				&& fbrfb == o.fbrfb && throttleFn.isEquivalent (o.throttleFn) && ipa == o.ipa
 				&& Arrays.equals (placements, o.placements) && grid.equals (o.grid);
 		}
@@ -169,10 +214,9 @@
 			return cachedHash;
 		}
 
-		float           ba  = tolerance * 2 * .01f;
-		int				hc	= (int) Math.round (qflaa / .01f);
-
-		hc = ((int) Math.round (qtda / ba) * 31) + hc;
+		int				hc	= qflaaSteps (qflaa);
+
+		hc = (qtdaSteps (qtda) * 31) + hc;
 		hc = (fbrfb * 31) + hc;
 		hc = (throttleFn.hashValue() * 31) + hc;
 		hc = (ipa * 31) + hc;
@@ -195,6 +239,102 @@
 	}
 
 
+	/**
+	 * qflaa in steps of .01, as equals and hashCode compare it.
+	 */
+	private int qflaaSteps (float value)
+	{
+		return (int) Math.round (value / .01f);
+	}
+
+
+	/**
+	 * qtda in steps of 2% of this set's tolerance, as equals and hashCode compare it.
+	 */
+	private int qtdaSteps (float value)
+	{
+		float           ba  = tolerance * 2 * .01f;
+
+		return (int) Math.round (value / ba);
+	}
+
+
+	/**
+	 * Lists the settings in which this set differs from its archetype, comparing the two float
+	 * adjustments in the same steps as equals. Empty for an archetype and for a variant that
+	 * changes nothing. Safe to call on a set that failed its range checks.
+	 */
+	public final String describeChanges ()
+	{
+		if (archetype == this)
+		{
+			return "";
+		}
+
+		StringBuilder	sb	= new StringBuilder (128);
+		PuzzleParams	a	= archetype;
+
+		if (qflaaSteps (qflaa) != qflaaSteps (a.qflaa))
+		{
+			appendChange (sb, String.format (Locale.US, "QFLAA %+.3f -> %+.3f", a.qflaa, qflaa));
+		}
+		if (qtdaSteps (qtda) != qtdaSteps (a.qtda))
+		{
+			appendChange (sb, String.format (Locale.US, "QTDA %+.3f -> %+.3f", a.qtda, qtda));
+		}
+		if (fbrfb != a.fbrfb)
+		{
+			appendChange (sb, "FBRFB " + a.fbrfb + " -> " + fbrfb);
+		}
+		if (throttleFn == null || !throttleFn.isEquivalent (a.throttleFn))
+		{
+			appendChange (sb, "ThrottleFn " + a.throttleFn + " -> " + throttleFn);
+		}
+		if (ipa != a.ipa)
+		{
+			appendChange (sb, "IPA " + a.ipa + " -> " + ipa);
+		}
+		if (!Arrays.equals (placements, a.placements))
+		{
+			appendChange (sb, "Placements " + joinPlacements (a.placements) + " -> "
+							+ joinPlacements (placements));
+		}
+
+		return sb.toString();
+	}
+
+
+	private static void appendChange (StringBuilder sb, String change)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append (", ");
+		}
+		sb.append (change);
+	}
+
+
+	/**
+	 * Placements joined by dashes, e.g. EDGE-NEUTRAL-NEUTRAL; empty for a null or empty array.
+	 */
+	private static String joinPlacements (Placement[] list)
+	{
+		StringBuilder	sb	= new StringBuilder (64);
+
+		if (list != null && list.length > 0)
+		{
+			sb.append (list[0]);
+
+			for (int i = 1; i < list.length; i++)
+			{
+				sb.append ("-").append (list[i]);
+			}
+		}
+
+		return sb.toString();
+	}
+
+
     @Override
     public final String toString()
 	{
@@ -204,7 +344,10 @@
 
 		if (archetype != this)
 		{
+			String			changes	= describeChanges();
+
 			sb.append ("  ").append (archetype.describe ("Archetype Params:"));
+			sb.append ("    Changes: ").append (changes.isEmpty() ? "none" : changes).append ("\n");
 		}
 
 		String division = String.format (Locale.US, "%s, %s, %s, %s (%dx%d=%,d)", grid.wordType, grid.areaRange,
